Box reports at IO cells depend on the box message arriving before the command's result. If a done or error result comes first, it is thrown away. The command is then registered, waits for a result that has already passed, and its report never goes out. Commands that never get a result also stay in memory for as long as the server runs.

A command and its result should pair up whichever comes first. A result with no command may wait about ten seconds. A command with no result should be given up after one day, with a log entry and no report.

The service builds a report from two separate events. A taking or putting message says which box is moving at which cell, and a command result says whether that command finished. They are joined on a number: cmdNo in the box message, opno in the result. Only when both halves are known, and the result is done, does a message go onto the report queue.

At present the join works in one direction only. handleTaskResultEvent looks the number up in mNotifyMap and returns at once if nothing is there. The box handlers put their entry into the map without asking whether a result has already passed. So the code assumes the box message is always first, and nothing in these handlers enforces that order.

Take command 41, a taking at an IO cell, whose done result is handled just before its box message. Today the lookup for 41 finds nothing and the handler returns. The box message then puts 41 into the map, where it waits for a result that has already gone. No report is queued, and the log shows only the result and the box message, with nothing to say that the pair was missed.

The same example shows the second problem. Entry 41 leaves the map only through a done or an error result, or is replaced if the same number is registered again. A command whose result is lost for any reason, such as a cancelled job, therefore stays for the life of the process. Each entry is small, but they only accumulate, and nobody is told that a report is overdue.

Both problems come from the same gap: the service has no notion of one half waiting for the other for a limited time. I want to treat the two halves alike. Whichever arrives first is kept with the moment it arrived, the second one completes the pair, and anything that waits too long is let go. Fixing only the order would add a second map that grows just as the first one does, so the time limits belong in the same piece of work.

For the early side I keep just what the pairing needs: whether the result was done or error, and when it came. The flag is reduced to that before the map is touched, so any other flag still returns without effect and leaves a registered command pending, as it does now. With the new handling, the done result for 41 is held. When the box message comes within ten seconds, registerBoxMsg finds it, marks the message IOStatus.Done and queues it, so the report goes out. If the early result was an error, the message is marked Failed and dropped without a report, just as when the error comes second.

Two concurrent maps alone are not enough. If the result handler looks for 41 and finds nothing, the box handler could then register 41 and see no early result, and only after that would the result be stored. Both halves would sit in their maps without meeting. I don't know that the event bus delivers on several threads, and that should be checked, but the join should not depend on it. One lock therefore covers each check together with the store that follows it. It also gives a simple rule: a number is never in both maps at once.

I keep the lock sections short. Logging, setting ioStatus and offering to the queue all happen after the lock is released, in settleMsg, which both arrival orders share. The texts "done ..." and "failed ..." stay as they are. When an early result is used, an extra line says so, and that line and the settling line appear before the box message's own log line. That ordering is a little unusual, but it matches what really happened.

The early limit has to be short. A result for a command at a cell that is not an IO cell never has a registered partner, so every such result is now held for a while instead of being ignored. Ten seconds seems ample for two events about the same command to cross, and it keeps the map down to the last few moments of traffic.

A short limit also contains the one new risk I see. If a result is delivered twice, the second copy finds its command already settled and is held as early. Should the same number then be registered again within ten seconds, it would be settled by the old result. Reuse that fast is probably not something the numbering does, but it is a reason not to stretch the limit. Once the ten seconds are over, registration checks the age itself and treats a stale result as absent, even if no cleanup has run yet.

The limit for a command without a result must be generous instead, because dropping a slow but live command would lose a report that goes out today. One day is far longer than a box move should take. Take command 42, registered and never answered. Today it is in the map next week and next month. With the limit, it is removed after a day and a line reading "no result for ..." records the message. A done result that turns up after that no longer produces a report, and this is the one deliberate loss compared with now.

For the cleanup I considered a scheduled executor, but the notify loop already wakes every 500 ms when it has nothing to send, which is a natural moment for it. The loop sleeps first and cleans up afterwards. If the cleanup ever threw, the exception would be logged by the existing handler and the loop would still pause on each pass instead of spinning. While the queue is busy the cleanup waits, which is harmless with limits this loose.

I use System.nanoTime for the ages, since only elapsed time matters and a correction to the wall clock should neither expire entries early nor keep them too long. The arrival time lives in small private wrappers and not in BoxNotifyMsg, because that type's text is written to the log and probably used elsewhere too. The boot service refers to BoxNotifyService only by name, and nothing public on the object changes, so it needs no attention.

A test should feed both orders for done and for error, and check that exactly one message is queued for done and none for error. It should check that a result followed by its box message after more than ten seconds leaves the command pending, and that a later fresh result still completes it. It should also cover a command left alone for over a day, which must vanish from the map and be logged. Finally, a flag that is neither done nor error must store nothing and settle nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns taking and putting commands at IO cells into reports. Box messages from the event bus
- * register a pending BoxNotifyMsg keyed by cmdNo, and a later command result with that number
- * either drops it as failed or marks it done and queues it. One daemon thread drains the queue and
+ * register a pending BoxNotifyMsg keyed by cmdNo, and the command result with that number, whichever
+ * of the two comes first, either drops it as failed or marks it done and queues it. A result waits
+ * ten seconds for its box message and a command waits one day for its result; after that the
+ * waiting half is dropped without a report. One daemon thread drains the queue and
  * raises beforeNotifyMsg, whose handler appends a JSON report to LesNotifyService. Nothing is
  * reported until both the hook step and the loop step have been called.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object BoxNotifyService : Runnable {
 
@@ -31,9 +34,35 @@
 
 
     /**
+     * How long a result waits for its box message. Kept short, because results of commands at
+     * other cells wait here too and never find one.
+     */
+    private val mEarlyResultNanos = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * How long a command waits for its result before it is given up without a report.
+     */
+    private val mPendingNanos = TimeUnit.DAYS.toNanos(1)
+
+    private class PendingBox(val msg: BoxNotifyMsg, val since: Long = System.nanoTime())
+
+    private class EarlyResult(val done: Boolean, val since: Long = System.nanoTime())
+
+    /**
+     * Guards the two maps below as a pair, so that a command and its result arriving together
+     * cannot miss each other. A cmdNo is never in both maps.
+     */
+    private val mPairLock = Any()
+
+    /**
      * Commands awaiting a result, keyed by cmdNo; a repeated cmdNo replaces the earlier entry.
      */
-    private val mNotifyMap = ConcurrentHashMap<Long, BoxNotifyMsg>()
+    private val mNotifyMap = ConcurrentHashMap<Long, PendingBox>()
+
+    /**
+     * Done and error results awaiting their box message, keyed by cmdNo.
+     */
+    private val mEarlyResultMap = ConcurrentHashMap<Long, EarlyResult>()
 
     /**
      * A single thread keeps queued reports in their arrival order.
@@ -44,8 +73,7 @@
 
 
     /**
-     * Finished messages waiting to be reported; the result handler fills it and the notify loop
-     * drains it.
+     * Finished messages waiting to be reported; settleMsg fills it and the notify loop drains it.
      */
     private val mNotifyQueue = ConcurrentLinkedQueue<BoxNotifyMsg>()
 
@@ -75,35 +103,41 @@
     }
 
     /**
-     * Results for commands not registered here are ignored. Done moves the message to the report
-     * queue, error drops it without a report, and any other flag leaves it pending.
+     * Done and error settle the registered command, or wait for it if it is not registered yet.
+     * Any other flag leaves the command pending.
      */
     private fun handleTaskResultEvent(e: CommandResultEvent) {
 
         handleTaskResultEvent_log(e.toString())
-        // e.opno is matched against the cmdNo key, so removing by msg.cmdNo below removes this
-        // same entry.
-        val msg = mNotifyMap.get(e.opno) ?: return
-
-        when (e.flag) {
-
-            TaskStateFlag.done -> {
-                handleTaskResultEvent_log("done $msg")
-                msg.ioStatus = IOStatus.Done
-                mNotifyMap.remove(msg.cmdNo)
-                mNotifyQueue.offer(msg)
-            }
-
-            TaskStateFlag.error -> {
-                handleTaskResultEvent_log("failed $msg")
-                msg.ioStatus = IOStatus.Failed
-                mNotifyMap.remove(msg.cmdNo)
-            }
-
-            else -> Unit
-
-        }
-
+
+        val done = when (e.flag) {
+            TaskStateFlag.done -> true
+            TaskStateFlag.error -> false
+            else -> return
+        }
+
+        // e.opno is matched against the cmdNo key.
+        val pending = synchronized(mPairLock) {
+            val found = mNotifyMap.remove(e.opno)
+            if (found == null) mEarlyResultMap.put(e.opno, EarlyResult(done))
+            found
+        } ?: return
+
+        settleMsg(pending.msg, done)
+    }
+
+    /**
+     * Closes a command paired with its result: done queues the report, error drops it without one.
+     */
+    private fun settleMsg(msg: BoxNotifyMsg, done: Boolean) {
+        if (done) {
+            handleTaskResultEvent_log("done $msg")
+            msg.ioStatus = IOStatus.Done
+            mNotifyQueue.offer(msg)
+        } else {
+            handleTaskResultEvent_log("failed $msg")
+            msg.ioStatus = IOStatus.Failed
+        }
     }
 
     /**
@@ -112,8 +146,8 @@
     private fun handleTakingBoxMsg(msg: TakingBoxMsg) {
         if (!ShelfCellService.isIOCell(msg.cellNo)) return handleTakingBoxMsg_log("ignore $msg")
         // Taking is always recorded as Instock with takingFlag true; putting below is the reverse.
-        mNotifyMap.put(
-            msg.cmdNo, BoxNotifyMsg(
+        registerBoxMsg(
+            BoxNotifyMsg(
                 taskId = msg.taskId,
                 cmdNo = msg.cmdNo,
                 cellNo = msg.cellNo,
@@ -127,8 +161,8 @@
 
     private fun handlePuttingBoxMsg(msg: PuttingBoxMsg) {
         if (!ShelfCellService.isIOCell(msg.cellNo)) return handlePuttingBoxMsg_log("ignore $msg")
-        mNotifyMap.put(
-            msg.cmdNo, BoxNotifyMsg(
+        registerBoxMsg(
+            BoxNotifyMsg(
                 taskId = msg.taskId,
                 cmdNo = msg.cmdNo,
                 cellNo = msg.cellNo,
@@ -140,6 +174,22 @@
         handlePuttingBoxMsg_log(msg.toString())
     }
 
+    /**
+     * Leaves the command pending, or settles it at once if its result has already come.
+     */
+    private fun registerBoxMsg(msg: BoxNotifyMsg) {
+        val early = synchronized(mPairLock) {
+            // The age is checked here too, since the notify loop may not have cleaned up yet.
+            val found = mEarlyResultMap.remove(msg.cmdNo)
+                ?.takeIf { System.nanoTime() - it.since <= mEarlyResultNanos }
+            if (found == null) mNotifyMap.put(msg.cmdNo, PendingBox(msg))
+            found
+        } ?: return
+
+        registerBoxMsg_log("early result for $msg")
+        settleMsg(msg, early.done)
+    }
+
     fun afterRunThen_300_BeginNotifyLoop() {
         mNotifyExecutor.submit {
             toNotifyForever()
@@ -147,15 +197,34 @@
     }
 
     /**
-     * Polls without blocking and sleeps 500 ms only when the queue is empty; any exception is
-     * logged and the loop carries on.
+     * Polls without blocking; only when the queue is empty does it sleep 500 ms and then drop what
+     * has waited too long. Any exception is logged and the loop carries on.
      */
     private fun toNotifyForever() {
         while (true) runCatching {
-            mNotifyQueue.poll()?.also { msg ->
+            val msg = mNotifyQueue.poll()
+            if (msg != null) {
                 toNotifyMsg(msg)
-            } ?: Thread.sleep(500)
+            } else {
+                // Sleeping first keeps a failing cleanup from spinning the loop.
+                Thread.sleep(500)
+                dropExpired()
+            }
         }.onFailure { toNotifyForever_log(it) }
+    }
+
+    /**
+     * Early results go silently, as most never had a box message to meet; commands are logged.
+     */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        val dropped = synchronized(mPairLock) {
+            mEarlyResultMap.values.removeIf { now - it.since > mEarlyResultNanos }
+            val expired = mNotifyMap.values.filter { now - it.since > mPendingNanos }
+            expired.forEach { mNotifyMap.remove(it.msg.cmdNo) }
+            expired
+        }
+        dropped.forEach { dropExpired_log("no result for ${it.msg}") }
     }
 
     private fun toNotifyMsg(msg: BoxNotifyMsg) {
@@ -187,6 +256,8 @@
     private fun handleTaskResultEvent_log(msg: Any?) = info("handleTaskResultEvent", msg)
     private fun handleTakingBoxMsg_log(msg: Any?) = info("handleTakingBoxMsg", msg)
     private fun handlePuttingBoxMsg_log(msg: Any?) = info("handlePuttingBoxMsg", msg)
+    private fun registerBoxMsg_log(msg: Any?) = info("registerBoxMsg", msg)
+    private fun dropExpired_log(msg: Any?) = info("dropExpired", msg)
     private fun toNotifyForever_log(msg: Any?) = info("toNotifyForever", msg)
     private fun toNotifyMsg_log(msg: Any?) = info("toNotifyMsg", msg)
 
